When a status piece takes the WifiHelpDialog branch (mode 3, or any mode outside 0 to 2), its callback must also be a kotlin.jvm.functions.Function0. A callback that is not fails only later, with a ClassCastException in the middle of composition. Such a piece should be rejected when it is built, with a message naming the mode. Pieces for modes 0 to 2, and a null callback, should behave exactly as they do now.

Today both the three-argument constructor, which fixes mode at 3, and the four-argument constructor store content without any check. The problem appears only in the default branch of invoke, which runs for mode 3 and every mode outside 0 to 2. That branch casts this.content to kotlin.jvm.functions.Function0 before calling PairingScreensKt.WifiHelpDialog. The field is declared as functions.Function0, so nothing in the type system ties the two together. A callback that is only a functions.Function0 is accepted at construction and then throws a ClassCastException during composition. At that point the stack shows the Compose runtime, not the code that built the piece.

The weakness is a mismatch between what the constructors accept and what one branch needs. So I want the check where the mode and the callback first meet, which is the constructors. I add one private static helper that takes the mode and the callback. It returns the callback unchanged for modes 0 to 2, because those branches only pass it to ContentBox, decoratedTextField, composerImpl.f or a DashboardAction and never cast it. For every other mode it requires the callback to be a kotlin.jvm.functions.Function0, or else it throws an IllegalArgumentException such as "mode 3 needs a kotlin.jvm.functions.Function0 callback". Both constructors that can produce a dialog mode route content through this helper. The three-argument one passes the fixed 3 and the four-argument one passes its mode argument. The two-argument constructor always uses mode 1 and needs nothing.

I considered two other options. One is to wrap a foreign callback in an adapter inside the default branch. That would rely on the callable surface of functions.Function0, which this class never uses, so I keep to a type test. The other is to also reject modes above 3 or below 0. The javadoc of the four-argument constructor promises that such modes take the WifiHelpDialog branch, so I leave that behaviour alone.

A null callback is a case to keep as it is. Today null casts cleanly and reaches WifiHelpDialog. A bare instanceof test would now reject it, so the helper lets null through and keeps that path unchanged. The comment above the default branch says a mismatched callback throws ClassCastException, so it has to say instead that the constructors reject such callbacks. The three-argument constructor's javadoc should mention the check too.

Two examples. new StatusComposable(true, cb, 0, (byte) 0) with cb a plain functions.Function0 builds and renders exactly as before, because mode 0 is exempt. new StatusComposable(false, cb, 7) with the same cb currently builds and then throws ClassCastException on the first invoke. With the check it throws IllegalArgumentException at construction. The same holds for new StatusComposable(true, cb, -1, (byte) 0). A test should pin down four things: modes 0, 1 and 2 accept any callback, modes 3, 7 and -1 reject a non-Kotlin callback, a kotlin.jvm.functions.Function0 callback passes for all modes, and null is still accepted.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * The int argument is ignored. mode is always 3, which takes the WifiHelpDialog branch.
+     * The int argument is ignored. mode is always 3, which takes the WifiHelpDialog branch, so
+     * content must also be a kotlin.jvm.functions.Function0.
      */
     public StatusComposable(boolean loading, Function0 content, int unused) {
         this.mode = 3;
         this.loading = loading;
-        this.content = content;
+        this.content = checkDialogCallback(3, content);
     }
 
     /**
@@ -68,7 +69,22 @@
     public StatusComposable(boolean loading, Function0 content, int mode, byte unused) {
         this.mode = mode;
         this.loading = loading;
-        this.content = content;
+        this.content = checkDialogCallback(mode, content);
+    }
+
+    /**
+     * Modes outside 0 to 2 hand content to WifiHelpDialog as a kotlin.jvm.functions.Function0.
+     * Checking it here makes a wrong callback fail when the piece is built instead of partway
+     * through composition. A null callback is let through unchanged.
+     */
+    private static Function0 checkDialogCallback(int mode, Function0 content) {
+        if (mode >= 0 && mode <= 2) {
+            return content;
+        }
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a kotlin.jvm.functions.Function0 callback");
+        }
+        return content;
     }
 
     @Override
@@ -172,8 +188,8 @@
         }
         // Mode 3 and every unmatched mode land here without the bit gate. The changed argument is
         // only type-checked and t_2.L receives a fixed 1. content is cast to
-        // kotlin.jvm.functions.Function0, so a callback that isn't also that type throws
-        // ClassCastException.
+        // kotlin.jvm.functions.Function0; the constructors already reject a callback that isn't
+        // also that type, so the cast holds here.
         default: {
             m_2 composer = (m_2) composerArg;
             ((Integer) changedArg).getClass();
